The Mersenne Twister generator behind Ruby's Random can be seeded and drawn from, but its position in the sequence cannot be read out or put back. The 624 state words and the place the generator has reached are private, and every way to build one starts over from a seed. So a generator cannot be saved mid-sequence, marshalled or cloned. Callers need to take out the full state as a non-negative Integer plus the count of words left, and to rebuild a generator that continues exactly where the first one stopped. Malformed state should be rejected clearly.

The generator keeps its whole position in two private fields. One is the `state` array of 624 ints. The other is `index`, the next word that `genrandInt32` will temper. Once `index` reaches `N`, `genrandInt32` twists the whole array and starts again at zero. The only constructor is `Randomizer(Object seed, BigInteger seedValue)`. It always runs either `initGenrand` or `initByArray`, so any generator that exists was built fresh from a seed and then advanced by draws. Nothing lets a caller look at the array or the index, and nothing lets them install one.

That makes the features of Ruby's Random that depend on the generator's position impossible to support. `Random#state` and `Random#left` report the internal words and how far through them the generator is. `Marshal.dump` of a Random has to carry both. Cloning a Random that has already been used must give a copy that continues the same sequence, not one that restarts from the seed. Reseeding cannot do that, because the seed says nothing about how many draws have been taken since. The missing piece is the generator's own internal state, so the fix belongs in this class and not in the primitive nodes.

I want two read accessors and one restoring factory. `getState()` returns the 624 words as one non-negative BigInteger, with word n in bits 32n to 32n + 31, each word read unsigned. That matches how the class already treats Integers as little-endian sequences of 32-bit words: `keyOf` splits a seed least significant word first. `getLeft()` returns `N - index`, the number of words that can still be tempered before the next twist. A static `fromState(Object seed, BigInteger stateValue, int left)` rebuilds a generator from those two values. It also takes the seed object, so `getSeed()` on the restored generator still answers what the original answered.

I choose a static factory over another public constructor for a reason. A second constructor taking `(Object, BigInteger, int)` would sit next to `(Object, BigInteger)` and be easy to confuse with it. Both take a BigInteger, but one is a seed and the other a full state, and mixing them up would silently give the wrong sequence. A named factory makes the call site say what it is doing. To build the object without seeding it, I add a private constructor that only assigns `seed`. `seed` is final, so it must be set in a constructor. The public seeding constructor stays exactly as it is, so the existing callers that build generators from a Fixnum or a Bignum seed keep their behaviour.

Restoring copies the words into the existing final `state` array with `System.arraycopy` and sets `index` to `N - left`. The index is left where it was rather than being normalised, and that matters. When `left` is 0, `index` becomes `N`, and the next `genrandInt32` call twists the restored words first, just as the original would have. The exported words are the pre-twist words in that case. The restored generator performs the same twist on the same words, so the outputs agree.

Splitting the state Integer into words is the same job `keyOf` already does for seeds: take `intValue()`, shift right by 32, repeat. I pull that loop into a private helper, `wordsOf(BigInteger value, int words)`, which returns the lowest `words` words, least significant first. `keyOf` then becomes the magnitude plus a word count of `Math.max(1, (bitLength + 31) / 32)`, exactly as it computes now, and `fromState` calls the helper with 624. The helper gives `keyOf` identical arrays, so seeding is unchanged. The alternative was a second copy of the loop in `fromState`, which would let the two drift apart.

Validation sits at the top of `fromState`. A negative state Integer is rejected, and so is one wider than 32 × 624 = 19968 bits. Neither could have come from `getState()`, and silently truncating or taking the magnitude would produce a generator unrelated to what the caller meant. `left` must lie between 0 and 624 inclusive. Anything else would put `index` outside the range `genrandInt32` expects. A negative `left` would give an index past `N`, which would only trigger an early twist. A `left` above 624 would give a negative index and an out-of-bounds read. Both failures throw `IllegalArgumentException` with a message that names the bounds, so the primitive that wraps this can turn it into a Ruby ArgumentError.

One state is accepted even though it is degenerate: all 624 words zero. Mersenne Twister run from an all-zero state yields zeros forever. It is still a well-formed state and round-trips through `getState()`, so rejecting it here would be arbitrary. Whether Ruby code should be allowed to install it is a question for the marshal_load primitive, not for the generator.

Here is what `getLeft()` reports over a generator's life. After either seeding path, `index` ends at `N`. The loop in `initGenrand` leaves it at 624, and `initByArray` sets it to `N` explicitly. A freshly seeded generator therefore reports 0 left. The first `genrandInt32` twists, resets `index` to 0, tempers word 0 and moves to 1, so `getLeft()` is then 623. After ten draws it is 614. The field starts at `N + 1`, but no public path leaves it there: the seeding constructor always overwrites it and `fromState` always sets it. I also document on the field what `index` means, since it now leaks out through `getLeft()`.

A concrete case: a generator seeded with 0 runs `initGenrand(0)`. That gives `state[0] = 0`, `state[1] = 1812433253 * (0 ^ 0) + 1 = 1` and `state[2] = 1812433253 * (1 ^ 0) + 2 = 1812433255`. Today none of that can be observed. With the accessors, `getState()` on that fresh generator is an Integer whose lowest 32 bits are 0, whose next 32 bits are 1, and whose third word is 1812433255. `getLeft()` is 0. Passing those two values to `fromState` gives a generator whose first `genrandInt32` matches the seeded one's first output. That is true even though the restored generator never saw the seed.

Some words of a seeded or twisted state have the top bit set. `initByArray` ends with `state[0] = 0x80000000`, and twisted words are arbitrary 32-bit patterns. That is why `getState()` masks each word with `0xffffffffL` before widening it. Without the mask, a negative int would sign-extend into the BigInteger and corrupt every higher word during the `or`. On the way back, `intValue()` takes the low 32 bits of the shifted Integer, which restores the same bit pattern. Those words come back as negative ints, just as they were stored.

Nothing else in the class has to change. `genrandInt32`, `genrandReal`, `randomUpTo` and `randomBelow` all read only `state` and `index`. A restored generator is indistinguishable from the original to all of them. The class comment gains a sentence saying that a position can be taken out and rebuilt, since it currently describes seeding as the only way a generator comes into being.

A test should pin down the round trip in the middle of a sequence and at its edges. Seed a generator, draw ten words, and restore a copy from `getState()` and `getLeft()`. The next several hundred words from both must be equal, enough to cross a twist. The same check should run on a fresh generator with 0 left and on one that has drawn exactly 624 words, which also has 0 left but holds twisted words. A seed wider than 32 bits should be included so that the `initByArray` path and its top-bit-set word zero are covered. Finally, the test should confirm that a negative state, a 19969-bit state, a `left` of -1 and a `left` of 625 are each refused.

@@ -6,7 +6,9 @@
  * A Mersenne Twister (MT19937) random number generator, seeded from an Integer of any size: a
  * seed's magnitude that fits in 32 bits seeds the generator directly (init_genrand); a larger one,
  * split into 32-bit words (least significant first), is the key of the generator's array
- * initialisation (init_by_array). The same seed always gives the same sequence.
+ * initialisation (init_by_array). The same seed always gives the same sequence. A generator's
+ * position can be taken out as its state words and the count of words left, and a generator built
+ * back from them continues the very same sequence.
  */
 public class Randomizer {
 
@@ -17,6 +19,7 @@
     private static final int LOWER_MASK = 0x7fffffff;
 
     private final int[] state = new int[N];
+    /** The next state word to temper; N or more means the words are regenerated before the next one. */
     private int index = N + 1;
     private final Object seed;
 
@@ -30,19 +33,59 @@
         }
     }
 
+    private Randomizer(Object seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * A generator restored to a position taken from {@link #getState()} and {@link #getLeft()}: it
+     * yields exactly what the generator the position was taken from would have yielded next.
+     */
+    public static Randomizer fromState(Object seed, BigInteger stateValue, int left) {
+        if (stateValue.signum() < 0 || stateValue.bitLength() > 32 * N) {
+            throw new IllegalArgumentException("state must be a non-negative integer of at most " + (32 * N) + " bits");
+        }
+        if (left < 0 || left > N) {
+            throw new IllegalArgumentException("left must be between 0 and " + N);
+        }
+        final Randomizer randomizer = new Randomizer(seed);
+        System.arraycopy(wordsOf(stateValue, N), 0, randomizer.state, 0, N);
+        randomizer.index = N - left;
+        return randomizer;
+    }
+
     public Object getSeed() {
         return seed;
     }
 
+    /** The generator's 624 state words as one non-negative Integer, word n in bits 32n to 32n + 31. */
+    public BigInteger getState() {
+        BigInteger value = BigInteger.ZERO;
+        for (int n = N - 1; n >= 0; n--) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(state[n] & 0xffffffffL));
+        }
+        return value;
+    }
+
+    /** How many state words are still tempered before the words are next regenerated (0 to 624). */
+    public int getLeft() {
+        return N - index;
+    }
+
     private static int[] keyOf(BigInteger seedValue) {
-        BigInteger magnitude = seedValue.abs();
-        final int words = Math.max(1, (magnitude.bitLength() + 31) / 32);
-        final int[] key = new int[words];
+        final BigInteger magnitude = seedValue.abs();
+        return wordsOf(magnitude, Math.max(1, (magnitude.bitLength() + 31) / 32));
+    }
+
+    /** The lowest {@code words} 32-bit words of a non-negative value, least significant first. */
+    private static int[] wordsOf(BigInteger value, int words) {
+        final int[] result = new int[words];
+        BigInteger rest = value;
         for (int n = 0; n < words; n++) {
-            key[n] = magnitude.intValue();
-            magnitude = magnitude.shiftRight(32);
+            result[n] = rest.intValue();
+            rest = rest.shiftRight(32);
         }
-        return key;
+        return result;
     }
 
     private void initGenrand(int s) {
